A zombie that finds no ground under it is dropped far below the map. When `init` or a walking step ray-casts down and hits neither ground nor a bridge, the zombie is placed at the ray's miss point, about y = -49760 in screen pixels, and its body follows it there. This happens when a zombie is spawned over a gap or walks to the edge of one.

Zombies should instead stay where they can be seen and hit. At a gap the walker should wait at the edge, as it already does at a bridge. A spawn with no surface under it should keep the given y.

A freshly placed zombie's hit body should also sit on its trunk at once, rather than only after the first step.

Today the zombie finds its footing in two places. `init` converts `pos.x` to a world x, casts `ray` from y 50 down to y -50, and multiplies the hit y by 100 and adds 240. The walking branch of `act` does the same for the next x, after first casting `ray_bridge` to see whether a bridge lies there. Both casts start from the callback's `initPoint`. That point is (100, 100) for the bridge callback and (-500, -500) for the ground callback. Whether anything was hit is never tracked. It is only inferred from whether the point moved.

For the bridge that inference is used explicitly. `act` compares the intersect y against `initPoint.y`, and any real hit lies between 50 and -50, so it is below 100. For the ground nothing is checked at all. When the downward ray meets neither a `TYPE_GROUND` nor a `TYPE_BRIDGE` fixture, the intersect point stays at (-500, -500). The code then happily uses -500 * 100 + 240 = -49760 as the screen height.

Take a spawn at pos.x = 1200 over a gap. worldX is (1200 - 400) / 100 = 8, and the ray from (8, 50) to (8, -50) hits nothing. `armature.setPosition(1200, -49760)` follows. The zombie is invisible and cannot be reached by a car, yet it is not recycled until `Var.leftPosition` has moved far enough past it.

Walking is similar. A zombie of the first type at position.x = 1000 computes x = 998.65 and worldX = 5.9865. If that spot is a gap, the armature goes to y -49760. `body.setTransform` moves the trunk body to roughly y -500 m, plus the trunk offset, and the zombie walks along the bottom of the world until a later ray finds ground again.

I want both paths to treat a missed ray as "no surface here". The bridge check already shows what the walker should do when it must not step onto something: return before moving, so it holds its spot for that step. A gap gets the same treatment. The zombie waits at the edge, its armature still animating because `armature.update()` has already run, and the existing check against `Var.leftPosition - 800` recycles it once it falls behind. For `init` there is no previous position to hold. The only sensible fallback is the y the caller passed in `pos`, which is currently ignored. Callers already pass a full Vector2, so nothing changes for them when ground exists.

Comparing against the init points works for the bridge, but it ties the meaning of the check to a magic start value. Doing the same for the ground would mean comparing against -500. I prefer each callback to record a plain `hit` flag, cleared in `reset` and set in `reportRayFixture` when it accepts a fixture. Callers then ask `hasHit()`. I keep `initPoint` and the reset of `intersectPoint`, so `getIntersectPoint()` still behaves as before. The bridge callback returns 0 on its first accepted fixture. The ground callback returns the fraction, so the nearest surface wins. Setting the flag next to `intersectPoint.set(point)` in both is exact.

The duplicated cast code is the real source of the inconsistency, so I fold it into small helpers. `setRayAt` does the screen-to-world conversion and sets `rayBegin`/`rayEnd`. `findGround(x)` casts `ray` and, on a hit, stores the height in screen pixels in a new `groundHeight` field and returns true. `isBridgeAt(x)` casts `ray_bridge` and returns its flag. Placing the armature and recording `position`, `zombieX` and `zombieY` moves into `placeAt`. `act` and `init` then read as a short sequence: check the bridge, find the ground, place, sync the body. The conversions, 400 and 240 pixel offsets and 100 pixels per meter, stay exactly as they are.

The trunk geometry is duplicated too. The constructor and `act` both take `get4Vector2()` from the trunk bone and negate y. `act` then averages the four corners into `middle`, offsets by `zombieX`/`zombieY`, divides by 100, and calls `setTransform` with `getAngle(vec[0], vec[1])`. I pull the y-flip into `trunkCorners(bone)` and the placement into `syncBodyToTrunk()`. The constructor used to compute `middle` and then never use it before the body was created at (-10, -10). That computation can go. `middle` is always recomputed before use, both in the death branch of `act` and in the new sync helper.

Having the sync in one place lets `init` put the body on the trunk straight away. Today a recycled zombie comes out of `release` with its body parked at (-10, -10). `init` makes it active, but it stays parked until the first `act` that gets past the pause and die-dialog guard. While the game is paused, a freshly placed zombie therefore has no body where it stands. Calling `syncBodyToTrunk()` after `armature.update()` in `init` closes that window. In the constructor comment I also correct "act moves it each step … and init wakes it": `init` only activates the body and sets it not awake, and now it also places it. The class header and the `init` javadoc get the gap behaviour and the new role of `pos.y`.

The order inside `act` matters, and I keep it. `armature.update()` runs first. Then the bridge and ground checks may return early. Only after a successful ground lookup does `placeAt` move the armature, and `syncBodyToTrunk` read the bone corners. In `init` the order also stays as before: `setPosition` through `placeAt`, then `armature.update()`, and only then the new body sync, so the corners come from the updated pose.

The "put y:" log in `init` logs `ray.getIntersectPoint().y` exactly as before. That is the world hit y, or -500 on a miss, because `findGround` leaves the callback's point in place. The message text and value are unchanged.

There are a few edge cases. A bridge under the next x still stops the zombie before the ground cast runs, so `groundHeight` is only read right after `findGround` returns true. Because it keeps its last value on a miss, it is never read in that case. A gap that ends while the zombie waits will not free it, since position.x no longer changes. That matches the current bridge behaviour, and the leftPosition check recycles it either way. `release` and the death branch still park the body at (-10, -10). `init`'s sync moves it back, and that is the point.

A test should pin down three cases. With ground under the spawn x, `init` followed by one `act(1 / 60f)` moves the armature left by exactly the type's speed and puts it at the ground height, as today, and the body sits at the trunk centre after `init` alone. With no fixture under pos.x, `init` keeps pos.y rather than -49760. With ground that ends just ahead, repeated `act` calls leave position.x at the last grounded value instead of dropping y.

@@ -2,7 +2,8 @@
  * Represents a walking zombie that pairs a skeleton animation, drawn through its armature, with a
  * kinematic Box2D body that follows its trunk bone so cars can hit it. Each act step moves it left
  * by a per-type speed and sets it on the ground by ray-casting down into GameScreen.world. It
- * stops while a bridge lies under its next position. useSpriteToDraw switches a hit zombie to a
+ * stops while a bridge lies under its next position, or while no ground or bridge lies there at
+ * all, so it never drops off the map at a gap. useSpriteToDraw switches a hit zombie to a
  * blood splash; the next act drops a skill item and coins and parks the body, and draw sets the
  * recycle state once the splash ends. Instances are reused: init places one, release parks its
  * body.
@@ -94,6 +95,12 @@
 
 	Vector2 position = new Vector2();
 
+	/**
+	 * Surface height in screen pixels found by the last findGround call that returned true; a
+	 * miss leaves it untouched.
+	 */
+	float groundHeight = 0;
+
 	RayCast ray = new RayCast();
 	RayBridgeCast ray_bridge = new RayBridgeCast();
 
@@ -201,22 +208,15 @@
 		// one is kept in this.body and trunkBone.
 		for (Bone bone : armature.getBones()) {
 			if (bone.name.contains("trunk")) {
-				Vector2[] vec = bone.get4Vector2();
+				// Corners with y already flipped to Box2D's upward axis; the body's angle comes
+				// from the edge vec[0] to vec[1].
+				Vector2[] vec = trunkCorners(bone);
 
 				Gdx.app.log(getClass().getName(), "trunkName: " + bone.name);
 
 				// Modify the vectors position
 				Vector2[] vecShape = ZombieModelLoader.getInstance()
 						.getModelVectors(bone.name);
-				for (int i = 0; i < vec.length; i++) {
-					// Negates y so the bone corners use Box2D's upward y axis.
-					vec[i].set(vec[i].x, -vec[i].y);
-				}
-
-				// Centre of the trunk as the average of its four corners; the body's angle comes
-				// from the edge vec[0] to vec[1].
-				middle.set((vec[0].x + vec[1].x + vec[2].x + vec[3].x) / 4,
-						(vec[0].y + vec[1].y + vec[2].y + vec[3].y) / 4);
 
 				for (int i = 0; i < vecShape.length; i++) {
 					// Model vertices are in pixels; dividing by 100 gives meters, the scale used
@@ -224,8 +224,8 @@
 					vecShape[i].set(vecShape[i].x / 100f, vecShape[i].y / 100f);
 				}
 
-				// The body starts asleep at (-10, -10), away from play; act moves it each step
-				// with setTransform, and init wakes it.
+				// The body starts asleep at (-10, -10), away from play; init puts it on the
+				// zombie's trunk and act moves it there each step with setTransform.
 				bdef.type = BodyDef.BodyType.KinematicBody;
 				bdef.awake = false;
 				bdef.allowSleep = true;
@@ -262,8 +262,8 @@
 	}
 
 	/**
-	 * Resets the kill state and puts a pooled zombie on the ground at screen x pos.x; pos.y is not
-	 * used, since the height comes from the ray cast.
+	 * Resets the kill state and puts a pooled zombie on the ground at screen x pos.x; the height
+	 * comes from the ray cast, and pos.y is used only when no ground or bridge lies under pos.x.
 	 */
 	public void init(Vector2 pos, int coin_value) {
 		this.coin_value = coin_value;
@@ -275,24 +275,19 @@
 		zombieState = 0;
 
 		// Screen pixels to world meters: pos.x = 1200 gives worldX (1200 - 400) / 100 = 8, and the
-		// ray runs from y 50 down to y -50 there.
-		float worldX = (pos.x - 400) / 100f;
-		rayBegin.set(worldX, 50);
-		rayEnd.set(worldX, -50);
-		ray.reset();
-		GameScreen.world.rayCast(ray, rayBegin, rayEnd);
-		// If no ground or bridge lies under worldX, this stays at RayCast's start point, and
-		// groundY becomes -500 * 100 + 240 = -49760.
-		float groundY = ray.getIntersectPoint().y;
-		Gdx.app.log(getClass().getName(), "put y: " + groundY);
-
-		groundY = groundY * 100 + 240;
-
-		armature.setPosition(pos.x, groundY);
-
-		position.set(pos.x, groundY);
+		// ray runs from y 50 down to y -50 there. Without ground or bridge under pos.x the zombie
+		// keeps pos.y instead of being dropped far below the map.
+		float groundY = pos.y;
+		if (findGround(pos.x)) {
+			groundY = groundHeight;
+		}
+		Gdx.app.log(getClass().getName(), "put y: " + ray.getIntersectPoint().y);
+
+		placeAt(pos.x, groundY);
 
 		armature.update();
+		// Put the body on the trunk right away instead of leaving it parked until the first act.
+		syncBodyToTrunk();
 	}
 
 	public void release() {
@@ -417,45 +412,94 @@
 			// Moves a fixed amount per act call, not scaled by delta: speed 1.35 moves 1.35 px per
 			// call.
 			float x = position.x - zombieSpeed[type.ordinal()];
-			float worldX = (x - 400) / 100f;
-			rayBegin.set(worldX, 50);
-			rayEnd.set(worldX, -50);
-			ray_bridge.reset();
-			GameScreen.world.rayCast(ray_bridge, rayBegin, rayEnd);
-			// A bridge hit leaves the point below RayBridgeCast's start y of 100 (the ray stays
-			// between 50 and -50), so the zombie holds its position for this step.
-			if (ray_bridge.getIntersectPoint().y < ray_bridge.initPoint.y) {
+			// A bridge under the next position holds the zombie for this step.
+			if (isBridgeAt(x)) {
 				return;
 			}
-			rayBegin.set(worldX, 50);
-			rayEnd.set(worldX, -50);
-			ray.reset();
-			GameScreen.world.rayCast(ray, rayBegin, rayEnd);
-			float groundY = ray.getIntersectPoint().y;
-			groundY = groundY * 100 + 240;
-
-			armature.setPosition(x, groundY);
+			// So does a gap: with no ground or bridge under x the zombie waits at the edge
+			// rather than falling to the ray's miss point.
+			if (!findGround(x)) {
+				return;
+			}
 			// Update Position
-			position.set(x, groundY);
-			zombieX = x - 400;
-			zombieY = groundY - 240;
-
-			Vector2[] vec = trunkBone.get4Vector2();
-			for (int i = 0; i < vec.length; i++) {
-				vec[i].set(vec[i].x, -vec[i].y);
-			}
-
-			middle.set((vec[0].x + vec[1].x + vec[2].x + vec[3].x) / 4,
-					(vec[0].y + vec[1].y + vec[2].y + vec[3].y) / 4);
-			// Trunk centre in pixels relative to the 400, 240 origin, then divided by 100 to place
-			// the body in meters.
-			middle.set((zombieX + middle.x) / 100, (zombieY + middle.y) / 100);
-			body.setTransform(middle.x, middle.y, getAngle(vec[0], vec[1]));
+			placeAt(x, groundHeight);
+			syncBodyToTrunk();
 		}
 	}
 	
 	public void setUpParticleInfo(int id, Vector2 pos, float normalForce, float tangentForce, Vector2 localPosition)
 	{
+	}
+
+	/**
+	 * Aims rayBegin and rayEnd straight down through screen x, from world y 50 to y -50.
+	 */
+	private void setRayAt(float x) {
+		// Screen pixels to world meters, the same conversion used for the body.
+		float worldX = (x - 400) / 100f;
+		rayBegin.set(worldX, 50);
+		rayEnd.set(worldX, -50);
+	}
+
+	/**
+	 * Finds the nearest ground or bridge surface under screen x and stores its height in screen
+	 * pixels in groundHeight; returns false, leaving groundHeight untouched, when nothing is hit.
+	 */
+	private boolean findGround(float x) {
+		setRayAt(x);
+		ray.reset();
+		GameScreen.world.rayCast(ray, rayBegin, rayEnd);
+		if (!ray.hasHit()) {
+			return false;
+		}
+		groundHeight = ray.getIntersectPoint().y * 100 + 240;
+		return true;
+	}
+
+	/**
+	 * True when a bridge lies under screen x.
+	 */
+	private boolean isBridgeAt(float x) {
+		setRayAt(x);
+		ray_bridge.reset();
+		GameScreen.world.rayCast(ray_bridge, rayBegin, rayEnd);
+		return ray_bridge.hasHit();
+	}
+
+	/**
+	 * Moves the armature and the recorded position to screen x, standing on groundY.
+	 */
+	private void placeAt(float x, float groundY) {
+		armature.setPosition(x, groundY);
+		position.set(x, groundY);
+		zombieX = x - 400;
+		zombieY = groundY - 240;
+	}
+
+	/**
+	 * The bone's four corners with y negated so they use Box2D's upward y axis.
+	 */
+	private Vector2[] trunkCorners(Bone bone) {
+		Vector2[] vec = bone.get4Vector2();
+		for (int i = 0; i < vec.length; i++) {
+			vec[i].set(vec[i].x, -vec[i].y);
+		}
+		return vec;
+	}
+
+	/**
+	 * Puts the body on the trunk bone at the armature's current place and pose.
+	 */
+	private void syncBodyToTrunk() {
+		Vector2[] vec = trunkCorners(trunkBone);
+
+		// Centre of the trunk as the average of its four corners.
+		middle.set((vec[0].x + vec[1].x + vec[2].x + vec[3].x) / 4,
+				(vec[0].y + vec[1].y + vec[2].y + vec[3].y) / 4);
+		// Trunk centre in pixels relative to the 400, 240 origin, then divided by 100 to place
+		// the body in meters.
+		middle.set((zombieX + middle.x) / 100, (zombieY + middle.y) / 100);
+		body.setTransform(middle.x, middle.y, getAngle(vec[0], vec[1]));
 	}
 
 	/**
@@ -528,13 +572,22 @@
 	class RayBridgeCast implements RayCastCallback {
 		Vector2 intersectPoint = new Vector2();
 		Vector2 initPoint = new Vector2(100, 100);
+		boolean hit = false;
 
 		public Vector2 getIntersectPoint() {
 			return intersectPoint;
 		}
 
+		/**
+		 * True once a bridge fixture was reported since the last reset.
+		 */
+		public boolean hasHit() {
+			return hit;
+		}
+
 		public void reset() {
 			this.intersectPoint.set(initPoint);
+			hit = false;
 		}
 
 		@Override
@@ -545,6 +598,7 @@
 			if (userData instanceof Integer
 					&& (((Integer) userData).intValue() == ObjectID.TYPE_BRIDGE)) {
 				intersectPoint.set(point);
+				hit = true;
 				// Returning 0 ends the ray cast at the first bridge fixture reported.
 				return 0;
 			} else {
@@ -562,13 +616,22 @@
 		 * Start point kept when the ray hits nothing, far below any ground.
 		 */
 		Vector2 initPoint = new Vector2(-500, -500);
+		boolean hit = false;
 
 		public Vector2 getIntersectPoint() {
 			return intersectPoint;
 		}
 
+		/**
+		 * True once a ground or bridge fixture was reported since the last reset.
+		 */
+		public boolean hasHit() {
+			return hit;
+		}
+
 		public void reset() {
 			this.intersectPoint.set(initPoint);
+			hit = false;
 		}
 
 		@Override
@@ -581,6 +644,7 @@
 					&& (((Integer) userData).intValue() == ObjectID.TYPE_GROUND
 							|| ((Integer) userData).intValue() == ObjectID.TYPE_BRIDGE)) {
 				intersectPoint.set(point);
+				hit = true;
 				return fraction;
 			} else {
 				return -1;
